Opening the line picker crashes the popup if any selected line has a missing or malformed color value. A null color, an empty string, or a value that already starts with "#" all throw while the row is being bound. Selected rows should still show a swatch in these cases, using a fallback color that the screen hosting the popup can choose.

When a row's clickFlag is set, onBindViewHolder builds the swatch color by putting "#" in front of whatever getColor() returns and passing the result to Color.parseColor. The value is never checked first. Color.parseColor throws IllegalArgumentException for anything it cannot read, and the exception is not caught. So one bad entry in the line data crashes the whole RecyclerView during binding. Unselected rows are safe because they always use the literal "#CDCDCD". The weak point is only the selected branch, where the color comes from the data.

Here are a few concrete cases. For a color of "E4002B", the code parses "#E4002B" today and the swatch is red. For a null color, the string becomes "#null", Color.parseColor throws, and the popup never appears. For a color already written as "#00A0E9", the string becomes "##00A0E9" and also throws. An empty string gives "#", which throws as well. With the new behaviour, "E4002B" still gives the same red, "#00A0E9" gives the blue it names, and null, blank or otherwise unreadable values give the fallback color.

I want the parsing in one small private helper next to createShape. The helper returns the fallback for null or blank input, trims the value, adds "#" only when it is missing, and catches IllegalArgumentException from Color.parseColor. The fallback color lives in a field. It starts as the same grey, "#CDCDCD", that unselected rows already use, so no new visual constant appears. A public setter lets the host change it. The setter calls notifyDataSetChanged so rows that are already bound pick up the new value right away. I considered cleaning the data where the adapter is built, in the settings screen. But the adapter is the code that turns the string into a color, and its listener interface is used from more than one place. The PopStationListAdapter uses the same listener interface. Guarding at the point of parsing covers every caller. Still, that is the only place I touch.

Valid colors render exactly as they do now. The unselected branch, the text colors and the click reporting stay the same. The constructor and the listener API keep their signatures, so the settings screen still compiles and behaves the same unless it opts into a different fallback. The only difference a caller can notice is that inputs which used to throw now render. A selected row whose color cannot be read shows the grey swatch with the dark "#333333" text, so it still stands apart from the unselected rows, which have grey text. Values written with eight hex digits, including alpha, keep working because Color.parseColor accepts them either way. getColor() is probably a String field of the bean, because the code already concatenates it with "#".

A test should bind a selected row for each of these inputs: "E4002B", "#00A0E9", null, "", and "zzz". It should check that no exception escapes and that the swatch gets either the parsed color or the fallback. A second case should call the setter before binding and check that a malformed row uses the new fallback instead of the grey.

@@ -53,7 +53,8 @@
             //线路名称字体颜色设置
             holder.lineName.setTextColor(Color.parseColor("#333333"));
             //背景颜色，线路颜色设置
-            holder.lineColor.setBackgroundDrawable(createShape(Color.parseColor("#" + lineList.get(position).getColor())));
+            // Missing or malformed colors fall back to fallbackLineColor instead of throwing.
+            holder.lineColor.setBackgroundDrawable(createShape(parseLineColor(lineList.get(position).getColor())));
         } else {
             // Unselected rows use one grey for both swatch and text. Both branches set both
             // colors, so a recycled holder never keeps colors from its previous row.
@@ -82,6 +83,31 @@
         //设置背景颜色
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * Swatch color used for a selected line whose color is missing or cannot be parsed.
+     */
+    private int fallbackLineColor = Color.parseColor("#CDCDCD");
+
+    public void setFallbackLineColor(int color) {
+        this.fallbackLineColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int parseLineColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallbackLineColor;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackLineColor;
+        }
     }
 
     @Override
